Confirming the clear action on a playlist is all or nothing today: every track in the list is handed over for clearing, and the code that builds the callback cannot say that some songs should be left alone. Let the builder of the callback optionally name songs to spare, by song id. The choice should be the one in force when the user confirms, not when the callback is created. The loading state must still be switched off even if every track is spared, and callers that name no songs must see exactly what they see now.

The callback sets the loading state to false, reads the list out of the songs state and passes the context and each track's song id to DownloadHelper.e. Nothing stands between reading a track and that call, so the list alone decides what gets cleared. A screen that wants to spare one song has only one lever, which is to change the songs state itself. That is a poor lever, because the same state probably also feeds what the user sees.

What is missing is a second input saying which ids to leave out. I key it on the song id because that is the value each loop already extracts and the only thing, apart from the context, that DownloadHelper.e receives. Comparing TrackItem objects would depend on how that class defines equality, which I would have to check first. An id is a plain String, so membership in a Set<String> has an obvious meaning.

The choice that needs most care is when the ids are read. The callback is built first and invoked later: EffectHandler assigns instances to a variable called confirmAction, so there is probably a dialog open in between. If I took a finished set in the constructor, a caller that replaces its set while the dialog is open would have the old one applied. The class already solves this for the track list by holding a MutableState4 and calling getValue when it runs. I do the same for the spared ids, with a field named kept that is read inside invoke.

EffectHandler builds this class with four arguments, for modes 0 to 3, and those calls have to keep compiling and behaving as they do. So the four-argument constructor stays and delegates to a new five-argument one, passing null for the new state. Here null means that the caller has nothing to spare. I could make the four-argument form create an empty state instead, but how a MutableState4 is constructed is not something this class knows today, and I don't want to teach it that for a default.

A small private method, readKeptIds, turns the field into a set. It returns Collections.emptySet() when there is no state and otherwise casts the state's value to Set<String>. The cast is unchecked, in the same way as the existing cast of the list to Iterable<TrackItem>. The empty set also answers false for a null id, so an id that reaches DownloadHelper.e today through the four-argument constructor still reaches it, whatever its value.

All four switch branches need the check, since the mode is chosen by the caller and the header comment promises that every branch runs the same steps. Sparing songs in one mode and not in another would break that promise silently. Folding the branches into one body is tempting, but it is a separate cleanup and the option does not depend on it. I keep the branches and add the same condition to each. In every branch the set is read once, before the loop, so one pass works from one set even if the state is given another while the loop runs.

Take a playlist whose song ids are "a", "b" and "c". Today the loop calls DownloadHelper.e for "a", then "b", then "c", and no argument can alter that. With a kept state holding the set {"b"}, the calls become "a" and then "c", in the same relative order. Built with four arguments, the callback gets the empty set, the condition is true for every track, and the calls are "a", "b", "c" as before.

A few edge cases follow from this. If the kept set holds all three ids, the loop runs and calls nothing, yet loading is already false by then and Unit is still returned, so the screen is not left waiting. If a playlist contains "b" twice, both entries are passed over, which is right because the choice is about the song and not the row. An id in the set that matches no track has no effect.

Order matters when the songs state holds null. In the first three branches getClass throws before the kept ids are read, and in the default branch the call to iterator does, so that failure stays where it is. A kept state that is supplied but holds null is a caller mistake. The contains call then throws on the first track, before anything is passed to DownloadHelper.e. I prefer that to treating it as an empty set, because guessing that nothing should be spared is the guess that could clear something the user wanted to keep. The field comment says that the state must hold a set.

A test should run all of modes 0 to 3 and record the ids that reach DownloadHelper.e: with four arguments all of them in list order, with {"b"} only "a" and "c". It should also replace the value of the kept state between construction and invoke and expect the later set to apply, since that is the property a careless rewrite would lose. A last case spares every track and checks that loading ends up false.

@@ -1,6 +1,8 @@
 /*
  * Runs as a no-argument callback that first sets the loading state to false and then walks the
  * list held in the songs state, passing the context and each track's song id to DownloadHelper.e.
+ * Tracks whose song id is in the set held by the optional kept state are passed over. Both states
+ * are read when the callback runs, not when it is built.
  * The mode chosen at construction selects a switch branch, but every branch, default included,
  * runs these same steps and returns Unit.
  */
@@ -8,8 +10,10 @@
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import entities.TrackItem;
 import om.Function0;
@@ -26,12 +30,39 @@
    public final MutableState4 loading;
    public final MutableState4 songs;
    public final Context context;
+   /**
+    * Holds the Set of song ids to leave alone. The field is null when the caller spares nothing;
+    * a state that is given must hold a set, which may be empty.
+    */
+   public final MutableState4 kept;
 
+   /**
+    * Spares nothing: every track in the songs state is handled.
+    */
    public ClearPendingDownloads(int mode, Context context, MutableState4 loading, MutableState4 songs) {
+      this(mode, context, loading, songs, null);
+   }
+
+   /**
+    * Handles every track in the songs state except those whose song id is in the kept state's set.
+    */
+   public ClearPendingDownloads(int mode, Context context, MutableState4 loading, MutableState4 songs, MutableState4 kept) {
       this.mode = mode;
       this.loading = loading;
       this.songs = songs;
       this.context = context;
+      this.kept = kept;
+   }
+
+   /**
+    * Each branch calls this once before its loop, so a single run works from a single set.
+    */
+   private Set<String> readKeptIds() {
+      if(this.kept == null) {
+         return Collections.emptySet();
+      }
+
+      return (Set<String>)this.kept.getValue();
    }
 
    @Override
@@ -45,9 +76,12 @@
          // null, after loading was already set to false but before any track is touched; an empty
          // list simply makes the loop do nothing.
          tracks.getClass();
+         Set<String> keptIds = this.readKeptIds();
          for(TrackItem track : (Iterable<TrackItem>)tracks) {
             String id = track.song.id;
-            DownloadHelper.e(this.context, id);
+            if(!keptIds.contains(id)) {
+               DownloadHelper.e(this.context, id);
+            }
          }
 
          return Unit.INSTANCE;
@@ -57,9 +91,12 @@
          this.loading.setValue(hidden);
          Iterable tracks = (List)this.songs.getValue();
          tracks.getClass();
+         Set<String> keptIds = this.readKeptIds();
          for(TrackItem track : (Iterable<TrackItem>)tracks) {
             String id = track.song.id;
-            DownloadHelper.e(this.context, id);
+            if(!keptIds.contains(id)) {
+               DownloadHelper.e(this.context, id);
+            }
          }
 
          return Unit.INSTANCE;
@@ -69,9 +106,12 @@
          this.loading.setValue(hidden);
          Iterable tracks = (List)this.songs.getValue();
          tracks.getClass();
+         Set<String> keptIds = this.readKeptIds();
          for(TrackItem track : (Iterable<TrackItem>)tracks) {
             String id = track.song.id;
-            DownloadHelper.e(this.context, id);
+            if(!keptIds.contains(id)) {
+               DownloadHelper.e(this.context, id);
+            }
          }
 
          return Unit.INSTANCE;
@@ -80,9 +120,12 @@
          Boolean hidden = Boolean.FALSE;
          this.loading.setValue(hidden);
          Iterator iterator = ((List)this.songs.getValue()).iterator();
+         Set<String> keptIds = this.readKeptIds();
          while(iterator.hasNext()) {
             String id = ((TrackItem)iterator.next()).song.id;
-            DownloadHelper.e(this.context, id);
+            if(!keptIds.contains(id)) {
+               DownloadHelper.e(this.context, id);
+            }
          }
 
          return Unit.INSTANCE;
